The in-app news service takes the remote news list once, at construction, and ignores everything that arrives afterwards. If the remote list is still empty at that moment, the app shows no news until the next start, and all saved read and opened ids are wiped, so old news later returns as unread.

The service should follow the remote list for as long as it lives, applying the same country, language and expiry rules to each list. An empty remote list must not erase saved ids, and an id marked before loading finishes must not be lost.

The coroutine launched in init reads `remoteFeatures.appNewsList.value` a single time, filters it, publishes the result in `appNewsList` and finishes. The comment above that read says so itself: later changes to the remote list are not reflected. Remote configuration normally arrives some time after process start, so the single read can easily happen before there is anything useful to read.

The second half of that coroutine makes an early read worse than a missing list. It builds `currentAppNewsIds` from the filtered list, keeps only the saved ids found in it, and writes the result to both the preference and the flow. With an empty list, nothing survives the check, so both saved sets are replaced by empty ones.

Take saved read ids {1, 2} and a remote list that is empty at construction and becomes [1, 2, 3] a moment later, with all three entries passing the filter. Today `appNewsList` stays empty for the whole process, and the read ids become the empty set on disk and in the flow. On the next start, items 1 and 2 are listed as if the user had never read them. What I want is the list [1, 2, 3] as soon as it arrives, with the read ids still {1, 2}, so that only item 3 is new.

So the core of the change is to collect `remoteFeatures.appNewsList` instead of reading its `value`. The code here only uses `value`, and the property is probably a `StateFlow`; that has to be checked against its declaration, because collecting depends on it. If it is one, the collector receives the current list first and then each later one, so a start with the list already present gives the same filtered result as now. The program's test for this service expects ids 1 and 2 in `appNewsList` after construction, and that first delivery should keep satisfying it.

The country code, the language code and `now` move inside the collector. If they stayed outside, a list arriving hours after start would be judged against the start time, and an entry whose `expiresOn` has passed in the meantime would be let through. Reading them once per list costs little. The conditions of the filter themselves do not need to change.

Following the remote list makes the pruning rule matter more, because the empty starting value is now regularly followed by a real list in the same process. I therefore prune only when the remote list is not empty. The check is on the unfiltered remote list, not on the filtered one. If the remote side does send entries and none of them suits this device, the saved ids really are stale, and they are dropped as they are today. The cost is that ids linger when the remote side withdraws all news, but they are a handful of numbers and disappear with the next list that has entries.

The saved ids also need a different way into the flows. At present the load assigns `readAppNewsIds.value` from the preference alone, so an id that somebody puts into the flow before that assignment is overwritten. With saved ids {1, 2}, a remote list of [2, 3] and id 3 marked as read before the load completes, the flow ends up as {2}. Merging the saved set into the flow's current value gives {1, 2, 3}, and pruning against [2, 3] then leaves {2, 3}. I use `update` for both steps, because a change made by another coroutine in between then causes a retry and is not lost.

There is a related race in the two collectors that write ids back. They are launched into the scope independently of the load, and `drop(1)` only protects against writing the initial empty set. If an id is added early, its collector can write that single id to the preference before the load has read the saved set, and the older ids are gone. An ordering rule is more reliable than skipping one value: first restore, then start the writers. Once the saved ids are already in the flows, `drop(1)` has no purpose, and the first write merely stores the restored set.

Starting the writers with `launchIn(this)` inside the io coroutine means they inherit that dispatcher, so the `withContext(dispatchers.io)` wrapper is no longer needed. It also lets me remove the direct preference assignments from the pruning step. A pruned set is a new value of the flow, and the writer stores it like any other change. The preferences then have a single writer per id set, and the delegates with their keys are untouched, so ids saved by an installed app are still found.

One consequence is that the three collections become children of one coroutine, so an exception in one of them cancels the others. Today the load and the two writers are launched separately, and whether they affect each other depends on the scope. I accept this, since none of the three has any handling for such a failure now, and a service that filters news but no longer stores ids would not be useful either.

I considered waiting for the first non-empty remote list and then running the present code once. That would fix the wiped ids, but an entry added or withdrawn later in the session would still go unnoticed. It would also delay publishing the restored ids until some news exists. Collecting covers the first list and all later ones with the same code. I leave out a timer that removes an entry at the exact moment it expires: expiry is evaluated when a list arrives, and the existing check does that already.

The order within one list stays as it is: the new `appNewsList` is published first and the ids are pruned afterwards. The reverse order would briefly pair the old list with ids that had already lost some of its entries, and a withdrawn item could flash up as unread. Restoring the ids before any list is published also closes the short gap in which a loaded list is paired with an empty read set. The comment on the id flows should say that they can hold ids of unlisted news while the remote list is empty, since that is new for anyone reading them.

Tests should drive a mutable remote list. One case starts with an empty list and saved ids {1, 2}, checks that the ids survive, then emits [1, 2, 3] and checks both the list and the ids. A second case emits [2, 3] after [1, 2] and expects id 1 to vanish from the flow and from the preferences. A third adds an id before the io dispatcher runs and expects it to be merged with the saved ones. A last one advances the time provider between two lists and expects an entry that has expired in the meantime to be left out of the second result.

@@ -1,21 +1,21 @@
 /*
  * Holds the in-app news list and the sets of read and opened news ids as state flows, and persists
- * both id sets in SharedPreferences through the two preference delegates. On construction it loads
- * the remote news list on the io dispatcher, keeps only entries matching the device country,
- * language and current time, and prunes saved ids that are no longer listed. Later changes to
- * either id flow are written back to preferences.
+ * both id sets in SharedPreferences through the two preference delegates. On construction it
+ * restores the saved ids on the io dispatcher and then follows the remote news list: from each list
+ * it keeps only entries matching the device country, language and current time, and, unless the
+ * remote list is empty, prunes ids that are no longer listed. Changes to either id flow are written
+ * back to preferences.
  */
 package se.velrivik.livescore.screens.app_news
 
 import android.content.SharedPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Instant
 import se.velrivik.livescore.coroutines.CoroutineDispatchers
 import se.velrivik.livescore.features.model.AppNews
@@ -48,6 +48,11 @@
     )
 
     override val appNewsList = MutableStateFlow<List<AppNews>>(emptyList())
+
+    /**
+     * Both id flows start empty and receive the saved ids shortly after construction. While the
+     * remote list is empty they may hold ids of news that are not listed.
+     */
     override val readAppNewsIds = MutableStateFlow(emptySet<Long>())
     override val openedAppNewsIds = MutableStateFlow(emptySet<Long>())
 
@@ -72,14 +77,28 @@
 
     init {
         scope.launch(dispatchers.io) {
-            val currentCountryCode = countryHelper.countryCode
-            val currentLanguageCode = countryHelper.languageCode
-            val now = Instant.fromEpochMilliseconds(timeProvider.now())
-            // The remote list is read once here, so later changes to it are not reflected by this
-            // service.
-            val newAppNewsList = remoteFeatures.appNewsList
-                .value
-                .filter {
+            // Merged rather than assigned, so an id added before this point is kept.
+            readAppNewsIds.update { it + readAppNewsIdsPreference }
+            openedAppNewsIds.update { it + openedAppNewsIdsPreference }
+
+            // The writers start only after the saved ids are in the flows, so the initial empty
+            // sets are never written over them.
+            readAppNewsIds
+                .onEach { readAppNewsIdsPreference = it }
+                .launchIn(this)
+
+            openedAppNewsIds
+                .onEach { openedAppNewsIdsPreference = it }
+                .launchIn(this)
+
+            // Runs for the current remote list and again for every later one.
+            remoteFeatures.appNewsList.onEach { remoteAppNewsList ->
+                // Read anew each time, as a list may arrive long after construction.
+                val currentCountryCode = countryHelper.countryCode
+                val currentLanguageCode = countryHelper.languageCode
+                val now = Instant.fromEpochMilliseconds(timeProvider.now())
+
+                val newAppNewsList = remoteAppNewsList.filter {
                     val countryCodes = it.countryCodes
                     val languageCodes = it.languageCodes
                     val expiresOn = it.expiresOn
@@ -93,37 +112,16 @@
                             (expiresOn == null || (now < expiresOn))
                 }
 
-            val currentAppNewsIds = newAppNewsList.mapTo(HashSet()) { it.id }
+                appNewsList.value = newAppNewsList
 
-            appNewsList.value = newAppNewsList
-
-            // Forgets ids of expired or removed news both on disk and in the flow.
-            val validReadAppNewsIds = readAppNewsIdsPreference.filterTo(HashSet()) { it in currentAppNewsIds }
-            readAppNewsIdsPreference = validReadAppNewsIds
-            readAppNewsIds.value = validReadAppNewsIds
-
-            val validOpenedAppNewsIds =
-                openedAppNewsIdsPreference.filterTo(HashSet()) { it in currentAppNewsIds }
-            openedAppNewsIdsPreference = validOpenedAppNewsIds
-            openedAppNewsIds.value = validOpenedAppNewsIds
+                // Forgets ids of expired or removed news; the writers above carry this to disk. An
+                // empty remote list may just not have arrived yet, so it forgets nothing.
+                if (remoteAppNewsList.isNotEmpty()) {
+                    val currentAppNewsIds = newAppNewsList.mapTo(HashSet()) { it.id }
+                    readAppNewsIds.update { it.intersect(currentAppNewsIds) }
+                    openedAppNewsIds.update { it.intersect(currentAppNewsIds) }
+                }
+            }.launchIn(this)
         }
-
-        // drop(1) skips the first value the collector sees, so the initial empty set is not
-        // written over the saved ids before the load above finishes.
-        readAppNewsIds.drop(1)
-            .onEach { readAppNewsIds ->
-                withContext(dispatchers.io) {
-                    readAppNewsIdsPreference = readAppNewsIds
-                }
-            }
-            .launchIn(scope)
-
-        openedAppNewsIds.drop(1)
-            .onEach { openedAppNewsIds ->
-                withContext(dispatchers.io) {
-                    openedAppNewsIdsPreference = openedAppNewsIds
-                }
-            }
-            .launchIn(scope)
     }
 }
